UpdatePackageUninstalledUseCase handles one package per call. When several games are uninstalled together, each one costs its own delete request for recent instant games, its own repository refresh and its own sign-in check.

Please add a way, callable as invokeAll, to report a list of packages at once. The whole list should share one delete request, one refresh and one sign-in check. A package listed twice counts once, an empty list does nothing, and one unknown package raises WrongParamException before anything is changed. Reporting a single package must behave exactly as it does today.

The use case works on exactly one game item. It passes that item to tryCallDeleteRecentInstantGameApi and then to trySetGameItemUninstallStatus. The first wraps a single id in listOf(this) and waits for the delete flow with first(). The second sets the status, saves the item, refreshes the repository and logs the event. Someone with several uninstalled packages can only repeat that whole sequence, so the steps that do not depend on the individual item are repeated as well.

Two of those repeated steps already have a natural batch form. deleteRecentInstantGames takes a list, but it only ever receives a list of one here. gameItemRepository.refresh() takes no argument, so a single call after all the saves should serve as well as one call per save. The sign-in check in logUninstallEvent does not depend on the package name either, so one answer can cover a whole batch.

I add invokeAll, which takes a list of package names, and I put the shared work into list-based private helpers. The two internal functions that take one GameItemEntity stay, with the same names and parameters, and hand a one-element list to those helpers. This leaves one implementation of the uninstall rules instead of a single version and a batch version that could drift apart. Simply looping over the existing single-item path inside invokeAll would be shorter, but it would keep every repeated delete, refresh and sign-in check, which is the whole point of the change. I also prefer a separate name to a second invoke overload, because an untyped argument matcher in a test could become ambiguous between String and List.

Take three installed packages on a signed-out device, where two are instant games with the ids "a" and "b". Handling them one by one today gives two delete calls, listOf("a") and listOf("b"), plus three saves, three refreshes, three sign-in checks and three sendUninstall calls. With invokeAll there is one delete call with both ids, three saves, one refresh and one sign-in check. There are still three sendUninstall calls, because each package is reported under its own name.

Unknown packages need a decision. The single call throws WrongParamException when there is no stored item, and I keep that exception for the batch. All lookups finish before the delete request or any status change, so a list with one unknown name fails without leaving the other games half processed. Skipping unknown names silently would hide a wrong parameter that the class already treats as an error.

Duplicates matter more than they seem to. The check for already uninstalled items now filters the list before any status is set, so two entries for the same package could both pass it and be logged twice. Applying distinct() to the names prevents this: listOf("p", "p") leads to one lookup, one save and at most one report. An empty list produces no ids and no items, so both helpers return early and neither the delete use case nor refresh() is called.

For a single item the results and their order stay the same. An instant game with a null id is still skipped, because mapNotNull drops it and an empty id list returns before the request. An item that is already uninstalled still causes no save, no refresh and no log entry. In a mixed batch only such items are left out, and the remaining ones are saved, refreshed together and logged. The values 2 and 0 for status and sub-status do not change.

One limit remains. If updateGameItem throws halfway through a batch, the items before it have probably been saved already, but the refresh and the logging have not run. A retry would then skip those saved items and never report them. The single path already has a similar gap when refresh() throws after the save, and closing it for batches would probably need a transactional update in the repository, so I leave that aside.

Tests should pin down the counts for a mixed batch: one delete call with the ids in list order, one save per item that was still installed, one refresh, and one report per such item when signed out. Further cases are a signed-in user with no reports, a duplicated name, an empty list, and an unknown name that throws with no delete call and no save. The existing single-item behaviour should be checked with the same assertions, since it now runs through the shared helpers.

@@ -3,7 +3,8 @@
  * throwing WrongParamException if there is none. For an instant game with an id, it first removes
  * the game from the recent instant games through the delete use case. It then marks the item
  * uninstalled, saves it and refreshes the repository. The uninstall is logged only after a real
- * status change.
+ * status change. invokeAll does the same for several packages, with one delete request, one
+ * refresh and one sign-in check for the whole list.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -30,45 +31,65 @@
         trySetGameItemUninstallStatus(gameItem)
     }
 
-    private suspend fun logUninstallEvent(packageName: String) =
+    suspend fun invokeAll(packageNames: List<String>) = withContext(Dispatchers.Default) {
+        // All lookups come first, so an unknown package fails the call before anything is changed.
+        // distinct() keeps a package that is listed twice from being saved and logged twice.
+        val gameItems = packageNames.distinct().map { packageName ->
+            gameItemRepository.getGameItemByPackageName(packageName) ?: throw WrongParamException()
+        }
+
+        deleteFromRecentInstantGames(gameItems)
+        setUninstallStatus(gameItems)
+    }
+
+    private suspend fun logUninstallEvents(packageNames: List<String>) =
         withContext(Dispatchers.IO) {
             val signedIn = samsungAccountSettingProvider.isSignedIn()
             if (!signedIn) {
                 // Only signed-out users get the uninstall reported through bigData; nothing is
                 // sent for signed-in users.
-                bigData.sendUninstall(packageName)
+                packageNames.forEach { bigData.sendUninstall(it) }
             }
         }
 
     internal suspend fun tryCallDeleteRecentInstantGameApi(
         gameItem: GameItemEntity
     ) {
-        if (gameItem.isInstantGame()) {
-            gameItem.instantGameId()?.run {
-                // first() suspends until the delete flow emits once, so the status update below
-                // waits for it; an instant game with a null id is skipped.
-                deleteRecentInstantGameUseCase.deleteRecentInstantGames(listOf(this)).first()
-            }
-        }
+        deleteFromRecentInstantGames(listOf(gameItem))
+    }
+
+    private suspend fun deleteFromRecentInstantGames(gameItems: List<GameItemEntity>) {
+        // An instant game with a null id is skipped.
+        val instantGameIds = gameItems.filter { it.isInstantGame() }.mapNotNull { it.instantGameId() }
+        if (instantGameIds.isEmpty()) return
+
+        // first() suspends until the delete flow emits once, so the status update below waits for
+        // it.
+        deleteRecentInstantGameUseCase.deleteRecentInstantGames(instantGameIds).first()
     }
 
     internal suspend fun trySetGameItemUninstallStatus(
         gameItem: GameItemEntity
     ) {
-        val isAlreadyUninstalled = gameItem.isUninstalled()
-        // The early return means a repeated uninstall event doesn't rewrite, refresh or log the
-        // item again.
-        if (isAlreadyUninstalled) return
+        setUninstallStatus(listOf(gameItem))
+    }
 
-        // Mark the item as uninstalled
-        gameItem.setStatus(2)
-        gameItem.setSubStatus(0)
+    private suspend fun setUninstallStatus(gameItems: List<GameItemEntity>) {
+        // Items that are already uninstalled are left out, so a repeated uninstall event doesn't
+        // rewrite or log them again, and nothing is refreshed when no other item remains.
+        val installedItems = gameItems.filterNot { it.isUninstalled() }
+        if (installedItems.isEmpty()) return
 
-        gameItemRepository.updateGameItem(gameItem)
+        // Mark the items as uninstalled
+        for (gameItem in installedItems) {
+            gameItem.setStatus(2)
+            gameItem.setSubStatus(0)
+            gameItemRepository.updateGameItem(gameItem)
+        }
         gameItemRepository.refresh()
 
         // Logging runs only on this path, so an item that was already uninstalled is never logged
         // twice.
-        logUninstallEvent(gameItem.packageName())
+        logUninstallEvents(installedItems.map { it.packageName() })
     }
 }
